The feedback panel forgets which problem tags the user picked whenever its view is torn down and built again while the panel itself is still alive. Every tag then comes back unselected and the submit button does nothing, although the user never closed the panel.

Selected tags should survive a rebuilt view, and submit should be ready at once if any of them is selected. A tag that the preset no longer offers should simply drop out. A panel that has really been closed must still start with nothing selected when it is opened again. What the listener receives on submit must stay the same.

The selection is tied to the view and not to the panel. In `onViewCreated` the code builds `defaultFormalTagList` from `problem.types`, and each entry is a `FormalTagDisplayModel` with only a title, so `isSelect` takes its default of false. That list goes into a new `FormalTagAdapter`, and nothing else in the fragment keeps a reference to it. When the view is created a second time, the earlier flags are lost with the old adapter.

A fragment can lose its view and stay alive. This happens when it is detached and attached again, or when another fragment replaces it in a transaction that is on the back stack. Android normally restores the text of an `EditText` that has an id, so the typed text in `etContent` probably returns by itself. The user then sees their own sentence above a row of unselected tags, which looks like a fault.

The submit button has the same problem. Its click handler is installed only inside the click listener of a tag, in `bind`. A new view therefore has a submit button without a handler until somebody taps a tag. Restoring only the flags would not be enough, because the tags would look selected while submit still did nothing.

So two things have to move from the tag row to the fragment: the list of tags, and the decision about what the submit button does. I give the fragment a `tagList` property that holds the current models. The handler becomes `submitFeedback`, and the choice between red with a handler and gray without one becomes `updateSubmitButton`. A tag tap and a rebuilt view can then both use the same code.

Consider a preset with the types "Ads", "Layout" and "Typo", where the user selects "Ads" and "Typo". While the first view lives, submit sends "Ads,Typo". If the view is rebuilt under the present lines, all three models have `isSelect` false and submit has no handler. If the user then taps "Layout", the listener gets just "Layout", and the two earlier choices are gone without any notice.

With the new lines, the second `onViewCreated` first collects "Ads" and "Typo" from the old `tagList`, and then builds three models of which the first and third are selected. The button turns red immediately, and a tap on it sends "Ads,Typo". If the user taps "Layout" first, the result is "Ads,Layout,Typo", because the joined text follows the order of the list and not the order of the taps.

I considered keeping the old list and handing it to the new adapter unchanged. The preset is read again each time the view is created, though, and it may have changed in the meantime. Building the models from the current types and carrying the selection over by title keeps the row in line with the preset. A selected title that is no longer offered disappears, and if no selected title is left, submit stays inactive as it does for a fresh panel.

Carrying over by title raises the question of duplicates. The present code lets two tags with the same title be selected independently. A plain set of titles would select both after a rebuild. I use a mutable list and call `remove` for each type, which returns true and consumes one match. If one of two "Ads" tags was selected, exactly one is selected afterwards. It may be the other one, but the titles are equal, so the count is right.

Saving the selection in the instance state bundle is the other obvious route. It targets a fragment that the system creates anew, whereas the gap here concerns an instance that stays alive and only needs to remember its own tags. A property covers that case without bundle keys or parsing. Recreation after process death is a separate matter that I leave alone.

Keeping state in the fragment has one side effect that must be handled. If a caller removes the panel and later adds the same instance again, today it starts with no tag selected, but a surviving `tagList` would bring the old choices back. I therefore empty it in `onDestroy`. That callback runs when the fragment itself is finished, and not when only its view goes away, so it separates the two cases correctly. Both cancel and submit lead there through `close`, once the removal has taken effect.

On a first creation I do not want to touch the look of the button, since the layout decides it today. `onViewCreated` therefore calls `updateSubmitButton` only when at least one tag is selected. A rebuilt view with nothing selected also keeps the layout's look, and its submit button has no handler either. `FeedbackBottomSheetFragment` extends this class and calls `super.onViewCreated`, so it gets the restored state through that call, and its own `close` override is still the one that `submitFeedback` reaches.

The joined answer must not change. The present loop adds a comma only when the text built so far is not empty, so a selected tag with an empty title at the start leaves no leading comma. `joinToString` would put one there. I use `fold` with the same emptiness check, which gives the same text for zero, one or several selected tags and makes the separate `answerCount` unnecessary. The order after that stays as it is: listener, `close`, hide callback, toast.

The models remain mutable, and the adapter receives the same instances that `tagList` holds. A tap flips `item.isSelect`, and `updateSubmitButton` sees the new value at once, without a second `submitList`. The comment on the model says that submit reads the adapter's `currentList`, so it needs correcting. One small visible difference is that the "onclick bnSubmit" log line now carries the fragment's `TAG` and not the adapter's "FormalTagAdapter".

A test should select two of three tags, detach and attach the fragment, and check that the same two are selected and that submit sends both titles in preset order. A second case should change the preset between the two views and check that a vanished title is dropped. A third should remove the fragment, add the same instance again and expect no selection. Deselecting the last restored tag should also make submit inactive again.

@@ -44,6 +44,11 @@
     private lateinit var preferencesUtils: PreferencesUtils
     private val filterText = arrayOf("", "today", "7d", "1m", "1y")
     private lateinit var binding: FeedbackBottomSheetInnerBinding
+    /**
+     * The tags on display with their selection flags. The fragment holds them, not the view, so a
+     * view that is created again can take over the selection of the one before it.
+     */
+    private var tagList: List<FormalTagDisplayModel> = emptyList()
     protected val TAG: String = javaClass.simpleName
     /**
      * Optional callback run after a submit, once removal of the fragment has been committed; when
@@ -91,19 +96,32 @@
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         binding.rvTag.layoutManager = layoutManager
 
-        // Each problem type becomes one unselected tag, in the preset's order; an empty types list
-        // gives an empty row.
+        // Titles selected in an earlier view of this fragment; empty when the view is the first one.
+        val selectedTitles = tagList.filter { it.isSelect }.map { it.title }.toMutableList()
+
+        // Each problem type becomes one tag, in the preset's order; an empty types list gives an
+        // empty row. remove() uses up one selected title per tag, so of two tags with the same
+        // title only as many are selected as were selected before.
         val defaultFormalTagList = mutableListOf<FormalTagDisplayModel>()
 
         problem.types.forEach { problemType ->
-            defaultFormalTagList.add(FormalTagDisplayModel(title = problemType))
-        }
+            defaultFormalTagList.add(
+                FormalTagDisplayModel(title = problemType, isSelect = selectedTitles.remove(problemType))
+            )
+        }
+        tagList = defaultFormalTagList
 
         Log.d(TAG, "problem list: $defaultFormalTagList")
 
         val formalTagAdapter = FormalTagAdapter()
         binding.rvTag.adapter = formalTagAdapter
         formalTagAdapter.submitList(defaultFormalTagList)
+
+        // A selection taken over from an earlier view makes submit ready at once; without one the
+        // button keeps the look that the layout gives it.
+        if (tagList.any { it.isSelect }) {
+            updateSubmitButton()
+        }
 
         // Wrapping the cancel label in u tags makes Html.fromHtml render it underlined.
         val cancelTxt = "<u>" + mContext.getString(R.string.cancel) + "</u>"
@@ -114,6 +132,15 @@
         }
     }
 
+    /**
+     * Runs when the fragment itself is finished, not when only its view is destroyed. The selection
+     * is dropped here, so an instance that is added again later starts with no tag selected.
+     */
+    override fun onDestroy() {
+        tagList = emptyList()
+        super.onDestroy()
+    }
+
     companion object {
     }
 
@@ -138,8 +165,8 @@
     }
 
     /**
-     * isSelect is mutated in place by tag taps, so the adapter's currentList holds the selection
-     * state that submit reads.
+     * isSelect is mutated in place by tag taps. The adapter shows the same instances that tagList
+     * holds, so submit reads the current selection from tagList.
      */
     data class FormalTagDisplayModel(
         val title: String = "",
@@ -157,6 +184,39 @@
     fun setSubmitButtonRed() {
         binding.bnSubmit.setTextColor(ContextCompat.getColor(mContext, R.color.red))
         binding.bnSubmit.background = ContextCompat.getDrawable(mContext,R.drawable.red_border_radius_15)
+    }
+
+    /**
+     * Matches the submit button to tagList: red with a submit handler while any tag is selected,
+     * gray without a handler otherwise, so that tapping it does nothing.
+     */
+    private fun updateSubmitButton() {
+        if (tagList.any { it.isSelect }) {
+            setSubmitButtonRed()
+            binding.bnSubmit.setOnClickListener { submitFeedback() }
+        } else {
+            setSubmitButtonGray()
+            binding.bnSubmit.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * The order is: notify the listener, remove the fragment, run the hide callback, then show the
+     * toast.
+     */
+    private fun submitFeedback() {
+        Log.d(TAG, "onclick bnSubmit")
+        // Joins selected titles with commas in list order: selecting A and C out of A, B, C gives
+        // "A,C"; a single selection gives just its title.
+        val answerType = tagList.filter { it.isSelect }.fold("") { joined, tag ->
+            if (joined.isEmpty()) tag.title else joined + "," + tag.title
+        }
+        // The typed text is sent as is, even when empty.
+        val answerContent = binding.etContent.text.toString()
+        feedbackListener.onSubmitSuggestClick(answerType, answerContent)
+        close()
+        hideCreatorUnit?.invoke()
+        PopupToastUtil.popupToast(requireContext(), "已提交")
     }
 
     private inner class FormalTagAdapter :
@@ -197,51 +257,11 @@
                     setUnSelect()
                 }
 
-                // The flag is flipped first, so the check below already sees the new state of this
-                // tag.
+                // The flag is flipped first, so updateSubmitButton already sees the new state of
+                // this tag.
                 hashtagBinding.root.setOnClickListener {
                     item.isSelect = !item.isSelect
-                    val list = this@FormalTagAdapter.currentList
-                    // With any tag selected, the button turns red and a fresh submit handler
-                    // replaces the previous one on every tap.
-                    if(list.any{ it.isSelect }) {
-                        setSubmitButtonRed()
-                        binding.bnSubmit.setOnClickListener {
-                            // The count only decides which branch builds the joined string below.
-                            var answerCount = 0
-                            for(i in this@FormalTagAdapter.currentList) {
-                                if (i.isSelect) {
-                                    answerCount++
-                                }
-                            }
-                            // Joins selected titles with commas in list order: selecting A and C
-                            // out of A, B, C gives "A,C"; a single selection gives just its title.
-                            var answerType = ""
-                            for(i in this@FormalTagAdapter.currentList) {
-                                if (i.isSelect) {
-                                    if(answerCount==1) {
-                                        answerType += i.title
-                                    } else {
-                                        answerType += if (answerType.isEmpty()) i.title else "," + i.title
-                                    }
-                                }
-                            }
-                            Log.d(TAG, "onclick bnSubmit")
-                            // The typed text is sent as is, even when empty.
-                            val answerContent = binding.etContent.text.toString()
-                            // The order is: notify the listener, remove the fragment, run the hide
-                            // callback, then show the toast.
-                            feedbackListener.onSubmitSuggestClick(answerType, answerContent)
-                            close()
-                            hideCreatorUnit?.invoke()
-                            PopupToastUtil.popupToast(requireContext(), "已提交")
-                        }
-                    } else {
-                        // With no tag selected, the button turns gray and its listener is removed,
-                        // so tapping submit does nothing.
-                        setSubmitButtonGray()
-                        binding.bnSubmit.setOnClickListener(null)
-                    }
+                    updateSubmitButton()
                     if(item.isSelect) {
                         setIsSelect()
                     } else {
